The portal registry holds at most 8192 endpoints, and inactive ones count towards that number. Nothing gives their places back, so a long-lived world can reach a point where no new portal can be registered although many stored endpoints are no longer in use. Loading an overlong list has the same flaw: it can cut off active endpoints while keeping inactive ones. Inactive endpoints should give way to active ones whenever space runs out. Below the limit nothing should change, and registration should still fail as today when every stored endpoint is active.

The registry caps its list at MAX_ENDPOINTS, which is 8192, and the comment on the constant says plainly that inactive entries are included. In register, once no recorded endpoint fits, the only question asked is whether the list size has reached that number. If it has, an IllegalStateException is thrown. Whether the 8192 entries are working portals or leftovers of extinguished ones makes no difference, so the cap measures how many distinct portals a world has ever stored, not how many it uses.

There is a good reason to keep inactive entries while there is room: the class comment says ignition registers or reactivates an endpoint, so an old entry lets a relit portal carry on under its existing record. That makes them worth something, but less than a portal somebody is trying to light now. The need is therefore an order of preference at the limit, not a general clean-up.

I considered dropping an endpoint as soon as it is deactivated. That would keep the list small, but it would remove reactivation altogether and change behaviour for every world, including those nowhere near 8192 entries. Raising the constant only postpones the same dead end. Clearing all inactive entries in one sweep when the cap is hit would work, yet it throws away more records than the one new portal needs. Giving up exactly one inactive entry per registration at the cap is the smallest loss that solves the problem, and a scan over a list of this size is cheap next to lighting a portal.

Which one goes is a choice as well. The lines here add new endpoints at the end, and replace sets an entry at its own index, so list order follows first registration. Taking the first inactive entry discards the longest-stored one without needing a timestamp, which would have to go into the saved format. It is not strictly the one that has been inactive longest, but it is predictable.

Take a full list of 8192 entries of which 200 are inactive, the first of them at index 40. Today registering a new frame throws with "Portal endpoint limit 8192 reached". With the new condition, the entry at index 40 is removed, the size falls to 8191, the new endpoint is appended and the size is 8192 again. If all 8192 are active, the search finds nothing and the same exception with the same text is thrown, so the ignition handler can still turn it into a failed use.

Removing an entry raises the question of who still refers to it. Deactivation frees the partner, so normally nobody does. An endpoint that was paired again elsewhere can probably leave an earlier partner holding its id, though, and that partner would then name an id that no longer exists. Since pairing looks for a free endpoint, such an entry would be stuck as taken. I therefore unlink every endpoint that still names the discarded id; it costs one more pass and only happens at the cap.

The constructor has the same blind spot. It keeps the first MAX_ENDPOINTS entries of whatever it is given, by position alone. With 8195 stored entries, 5 of them inactive near the front, the last three are lost today even if they are active. Under the new rule the first three inactive ones are skipped and all the others stay, 8192 in total and in their old order. If only one were inactive, skipping it would leave 8194, and the tail is then cut to 8192 as before. Lists within the limit have no excess, so every entry is copied, and null still gives an empty mutable list.

The loading path does not need the unlinking step in my view. Today's truncation already drops entries without touching links, and doing more there would mean rewriting records during construction. I would rather keep loading as a pure selection and leave the link repair to registration, where a change is being recorded anyway.

Discarding has to be saved like any other modification, so the removal calls changed, and unlinking goes through replace, which calls it too. The visible effect is that one registration at the cap raises the revision by at least two instead of one. I accept that, because the removal is a change in its own right and is already recorded should creating the new endpoint fail. The teleporter registers its source, later registers a target and links the two; the source is active by then, so it cannot be the entry that gives way.

Tests should pin down four things: a full registry with an inactive entry accepts a new frame and stays at 8192, the first inactive entry is the one that disappears, an all-active registry still throws the same message, and an endpoint naming the discarded id ends up unlinked. A fifth case should decode an overlong list and check that active entries at its end survive. The comments on the class, the constant and the constructor also need to state the new rule, since the first does not mention the limit and the other two describe plain refusal and plain truncation.

@@ -4,7 +4,8 @@
  * returns a replacement endpoint, which is swapped into the list. Only a real change increases an
  * in-memory revision counter and marks the data dirty. Ignition registers or reactivates an
  * endpoint, and pairing picks the nearest free endpoint of the same definition in the target
- * dimension and links both sides. Deactivation frees the partner again.
+ * dimension and links both sides. Deactivation frees the partner again. Inactive endpoints are
+ * kept for reactivation, but give way to active ones once the registry is full.
  */
 package fr.zalvilio.sanctuary26.iliketomoveit.portal;
 
@@ -31,8 +32,9 @@
     public static final String SAVE_KEY = "portal_links";
     public static final int DATA_VERSION = 1;
     /**
-     * Caps stored endpoints, inactive ones included. Loading truncates longer lists, and register
-     * refuses new entries past this count.
+     * Caps stored endpoints, inactive ones included. Loading shortens longer lists, dropping
+     * inactive entries first. At this count, register discards an inactive entry for each new one
+     * and refuses only when every stored endpoint is active.
      */
     public static final int MAX_ENDPOINTS = 8192;
 
@@ -67,14 +69,12 @@
     }
 
     /**
-     * Copies the endpoints into a mutable list, treating null as empty and keeping only the first
-     * MAX_ENDPOINTS entries.
+     * Copies the endpoints into a mutable list, treating null as empty and keeping at most
+     * MAX_ENDPOINTS entries, active ones in preference to inactive ones.
      */
     private PortalSavedData(int dataVersion, List<PortalEndpoint> endpoints) {
         this.dataVersion = dataVersion;
-        this.endpoints = new ArrayList<>(
-            endpoints == null ? List.of() : endpoints.stream().limit(MAX_ENDPOINTS).toList()
-        );
+        this.endpoints = endpoints == null ? new ArrayList<>() : withinLimit(endpoints);
     }
 
     public static PortalSavedData get(MinecraftServer server) {
@@ -120,9 +120,10 @@
             }
         }
 
-        // The limit counts every stored entry, active or not, and the ignition handler turns this
-        // exception into a failed use.
-        if (this.endpoints.size() >= MAX_ENDPOINTS) {
+        // The limit counts every stored entry, active or not. A full registry gives up one inactive
+        // entry for the new one. Only when all are active does this fail, and the ignition handler
+        // turns the exception into a failed use.
+        if (this.endpoints.size() >= MAX_ENDPOINTS && !this.reclaimInactive()) {
             throw new IllegalStateException("Portal endpoint limit " + MAX_ENDPOINTS + " reached");
         }
 
@@ -216,6 +217,51 @@
                     this.replace(index, replacement);
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Returns a mutable copy that fits the limit. Surplus is taken from the inactive entries first,
+     * in stored order, and only then from the end of the list.
+     */
+    private static List<PortalEndpoint> withinLimit(List<PortalEndpoint> stored) {
+        int excess = stored.size() - MAX_ENDPOINTS;
+        List<PortalEndpoint> kept = new ArrayList<>();
+        for (PortalEndpoint endpoint : stored) {
+            if (excess > 0 && !endpoint.active()) {
+                excess--;
+            } else {
+                kept.add(endpoint);
+            }
+        }
+        return excess > 0 ? new ArrayList<>(kept.subList(0, MAX_ENDPOINTS)) : kept;
+    }
+
+    /**
+     * Discards the first stored inactive endpoint and reports whether there was one.
+     */
+    private boolean reclaimInactive() {
+        for (int index = 0; index < this.endpoints.size(); index++) {
+            PortalEndpoint candidate = this.endpoints.get(index);
+            if (!candidate.active()) {
+                this.endpoints.remove(index);
+                this.changed();
+                this.unlinkPartnersOf(candidate.id());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees every endpoint that still names this id, so none stays tied to a discarded entry.
+     */
+    private void unlinkPartnersOf(String id) {
+        for (int index = 0; index < this.endpoints.size(); index++) {
+            PortalEndpoint current = this.endpoints.get(index);
+            if (current.linkId().equals(id)) {
+                this.replace(index, current.unlinked());
             }
         }
     }
